The wizard's Previous action only re-evaluates whether it should be enabled when some other code calls setEnabled on it. If the user jumps to the first visible step by clicking its toggle button directly, or if a step button before the current one is hidden or shown, Previous keeps its old state. It can then look clickable while doing nothing, or stay greyed out although an earlier step exists. Previous should follow the operation bar by itself. It must still respect an explicit request to disable it.

Today the action decides whether it may be enabled only inside its setEnabled override, which passes b && enabled() to the superclass. enabled() asks getPrevButton whether a visible toggle button sits before the selected one. That check is correct, but it runs only when someone asks. Nothing in the action reacts when the operation bar itself changes. The dialog that builds it keeps it in its action map under "Prev" and probably calls setEnabled when it moves between steps. Any change to the bar that does not go through that path leaves the action stale.

Two changes of state matter for the lookup. One is which toggle button is selected. The other is which buttons before it are visible. Both are plain Swing properties of the JToggleButton instances returned by getToggleButtons. A selection change fires an ItemEvent on the buttons involved. A visibility change through setVisible fires componentShown or componentHidden on the button, provided a ComponentListener is registered. So the action can watch its own inputs directly rather than depend on the dialog to remember to refresh it.

Here is what goes wrong today, with concrete buttons. Say the bar holds Basic (visible), Print (hidden) and Layout, with Layout selected, and Previous was last set enabled. The user now clicks Basic directly. Basic becomes selected, but no setEnabled call reaches the action, so Previous stays enabled. Pressing it runs getPrevButton, which finds Basic at index 0, scans no earlier index and returns null. actionPerformed then does nothing. In the reverse case, Basic is hidden and Print is selected, so Previous was computed as disabled. If Basic is then made visible, Previous stays disabled although clicking it would now select Basic.

Under the new behaviour, the click on Basic raises an ItemEvent. The action recomputes, getPrevButton returns null, and Previous turns off straight away. Showing Basic in the second case raises componentShown. The recomputation then finds Basic as the nearest visible earlier button and Previous turns on. In both examples the result is exactly what the existing lookup already says. Only the moment of evaluation changes.

The subtle part is the meaning of an explicit setEnabled(false). Today a false request simply disables the action and does no scan. If the listeners just called super.setEnabled(enabled()), a selection change could silently re-enable an action that the dialog had deliberately switched off, for example while some step is busy. So the action has to remember the last requested state and combine it with the lookup every time. I keep that request in a field. setEnabled records the request and delegates to one private method that does the combining. The listeners call the same method. So there is one place where the rule "requested and an earlier visible button exists" lives. The false request still short-circuits before any scan, as the comment on setEnabled says. I keep that comment next to the combining expression, where it stays true.

How to store the request needs care. The action extends AbstractAuthorizedAction, and I cannot rule out that its constructor already calls setEnabled. That call would reach my override before the subclass fields are initialised. A primitive boolean field with an initializer of true would be reassigned after super() returns and would wipe out whatever the superclass constructor asked for. A primitive without an initializer would default to false, so the action would stay disabled until someone enabled it. I therefore use a Boolean with no initializer. It stays null until the first real request, and null counts as "enabled requested". That matches the default of a Swing action, which starts enabled. If the superclass constructor does call setEnabled, the stored value survives, because a field without an initializer is not touched after super(). During such an early call the operation bar is still null. getPrevButton then throws, and enabled() turns that into false, as it does today. Nothing new can fail there.

The listener is one small inner class. It extends ComponentAdapter, so it only needs componentShown and componentHidden, and it implements ItemListener. Every callback just recomputes. I considered separate anonymous listeners per event type. A single named instance is easier to deregister, and it lets registration be idempotent: remove the listener, then add it. A second registration pass can then never double the callbacks. That instance lives in a final field. Its initializer runs after super(), which is fine, because nothing touches it before the constructor body.

Registration happens in the constructor, after mOperationBar is assigned. It is followed by one recomputation, so the action starts out in the right state rather than in the default enabled state. This is the change a caller would notice. An action created while the first visible step is selected now reports isEnabled false from the start, where before it stayed enabled until a setEnabled call arrived. The dialog only stores the action in its action map, so that construction call keeps compiling and working unchanged.

Registration tolerates a null operation bar and a null button array and then simply registers nothing. enabled() already treats a null bar as disabled, and the constructor must not start throwing where it did not before. I assume the operation bar creates its toggle buttons once, probably before it is handed to this action, since getPrevButton reads them on every call. If buttons were ever replaced later, the new ones would carry no listener. Previous would then fall back to today's behaviour of updating on setEnabled, which is no worse than now. That assumption still has to be checked against the operation bar.

A click through actionPerformed needs no special handling. doClick selects the earlier button, which fires the ItemEvent, and the action re-evaluates itself for the new position. The comment in actionPerformed, that nothing there enables the button or checks the bar, stays accurate, so I leave that method alone. Inside a ButtonGroup the old button is deselected before the new one is selected. For a moment the recomputation may see no selected button and disable the action, and the very next event corrects that. Both events are fired synchronously on the thread that changes the selection, so there is no threading concern beyond what Swing already requires.

The header comment says the backward lookup decides the enabled state. I extend it to say that the lookup is re-run when selection or visibility changes, so it describes the new behaviour. The setEnabled Javadoc stays, and I add comments in the file's mixed style on the new field, helpers and listener. The new imports are ComponentAdapter, ComponentEvent, ItemEvent and ItemListener, all from java.awt.event next to the existing ActionEvent import.

A test should build a small set of toggle buttons in a ButtonGroup behind an operation bar stub. It should pin down four things. First, a freshly created action with the first visible button selected is disabled. Second, selecting a later button directly enables it, and selecting the first one directly disables it again. Third, hiding or showing an earlier button flips the state; since component events are posted to the queue, the test has to flush the event queue first. Fourth, after setEnabled(false) no selection or visibility change turns the action back on, while setEnabled(true) restores automatic tracking.

@@ -1,11 +1,16 @@
 /*
  * Wizard Previous command: it clicks the nearest visible toggle button before the currently
  * selected one on the operation bar. The same backward lookup decides whether the action may be
- * enabled, so Previous turns off on the first visible step.
+ * enabled, so Previous turns off on the first visible step. The lookup is re-run whenever a toggle
+ * button changes its selection or visibility, so the state follows the bar without outside calls.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.wizard.action;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Action;
 import javax.swing.JToggleButton;
@@ -25,6 +30,15 @@
     private ImpWizardOperationBar mOperationBar;
 
     /**
+     * 外部から要求された有効状態（未要求の場合はnull）<br>
+     * スーパークラスの生成中に設定された値を消さないよう、初期値は持たない<br>
+     */
+    private Boolean mRequestedEnabled;
+
+    /** 設定ボタンの選択状態・表示状態の変化を監視するリスナー */
+    private final ButtonStateListener mButtonStateListener = new ButtonStateListener();
+
+    /**
      * 「前へ」コマンドを処理するアクションクラスを生成する。<br>
      * 
      * @param optionBar 操作ボタンパネル
@@ -34,6 +48,10 @@
         putValue(Action.SHORT_DESCRIPTION, getResource().getProperty(
                 "word.Prev"));
         this.mOperationBar = optionBar;
+
+        // 設定ボタンの変化を監視し、現在の位置に合わせて状態を初期化する
+        attachButtonListeners();
+        updateEnabledState();
     }
 
     /**
@@ -70,9 +88,9 @@
      */
     @Override
     public void setEnabled(final boolean b) {
-        // A false request disables without scanning; a true one holds only when an earlier visible
-        // button exists.
-        super.setEnabled(b && enabled());
+        // 要求された状態を記憶し、ボタンの変化時にも同じ要求に従って再判定する
+        mRequestedEnabled = Boolean.valueOf(b);
+        updateEnabledState();
     }
 
     /**
@@ -124,4 +142,72 @@
 
         return false;
     }
+
+    /**
+     * 外部から要求された有効状態と前のボタンの有無から、アクションの状態を更新する<br>
+     */
+    private void updateEnabledState() {
+
+        // 有効状態が一度も要求されていない場合は有効が要求されているものとみなす
+        boolean requested = (mRequestedEnabled == null)
+                || mRequestedEnabled.booleanValue();
+
+        // A false request disables without scanning; a true one holds only when an earlier visible
+        // button exists.
+        super.setEnabled(requested && enabled());
+    }
+
+    /**
+     * 設定ボタンに選択状態・表示状態の監視リスナーを登録する<br>
+     */
+    private void attachButtonListeners() {
+
+        if (mOperationBar == null) {
+            return;
+        }
+
+        JToggleButton[] butAry = mOperationBar.getToggleButtons();
+        if (butAry == null) {
+            return;
+        }
+
+        for (int i = 0; i < butAry.length; i++) {
+
+            // 二重登録を避けるため、一度削除してから登録する
+            butAry[i].removeItemListener(mButtonStateListener);
+            butAry[i].addItemListener(mButtonStateListener);
+            butAry[i].removeComponentListener(mButtonStateListener);
+            butAry[i].addComponentListener(mButtonStateListener);
+        }
+    }
+
+    /**
+     * 設定ボタンの選択状態・表示状態の変化に応じてアクションの状態を更新するリスナー<br>
+     */
+    private class ButtonStateListener extends ComponentAdapter implements
+            ItemListener {
+
+        /**
+         * 選択状態が変化した場合に状態を更新する<br>
+         */
+        public void itemStateChanged(final ItemEvent e) {
+            updateEnabledState();
+        }
+
+        /**
+         * ボタンが表示された場合に状態を更新する<br>
+         */
+        @Override
+        public void componentShown(final ComponentEvent e) {
+            updateEnabledState();
+        }
+
+        /**
+         * ボタンが非表示になった場合に状態を更新する<br>
+         */
+        @Override
+        public void componentHidden(final ComponentEvent e) {
+            updateEnabledState();
+        }
+    }
 }
